The manager's idea of the current page is simply whichever activity was registered last. That goes wrong in two ordinary cases. A page that has been told to finish is still reported until it is destroyed, even when a live page sits beneath it. An older page brought back to the front is never reported while newer ones exist.

The network error handler asks for the current page, so it can get one the user is not looking at. The current page should be the registered page most recently in front, skipping closing pages while any other remains. An empty stack should still give null, and callers should need no changes.

Today the answer to "what is the current page" comes from `currentActivity()`, which checks that `mActivityStack` is not empty and returns `mActivityStack.lastElement()`. The comment on the field says it plainly: order is order of addition, so the last element is the most recently registered activity. Registration happens in onCreate and removal in onDestroy, as the file comment says. Nothing in between, neither resuming nor finishing, has any influence on the answer.

That would be fine if creation and destruction matched what the user sees, but on Android they do not. When a page calls `finish()`, the page underneath is resumed first and the finished one gets its onDestroy later, sometimes noticeably later. For that whole window the last element is a page on its way out. The platform offers `isFinishing()` for exactly this state, and the present method never asks.

The second gap is ordering. An activity can return to the front without being created again, for example when it is started with the reorder-to-front flag. No onCreate runs, so `addActivity` is not called, and even if it were, the `contains` check would skip the page because it is already held. The stack keeps its old order and keeps naming a page that is now covered.

This matters because `ObservableErrorHandler` takes its activity from `currentActivity()`. I expect it uses that activity to show something or to open another page, though I should confirm that. Attaching a dialog to a closing activity is a classic way to get a window token exception, and showing one on a covered page means the user probably never sees it.

I considered only skipping finishing pages. That is a very small change and fixes the first gap, but it leaves the second untouched, since a covered page is not finishing. I also considered only reordering on resume. That fixes the second gap but leaves a short hole between `finish()` and the resume of the page below. The two rules cover different moments, so I want both.

For the resume signal I could ask the base activities to call a new method from onResume. Both `AbstractActivity` and `BaseActivity` would then have to remember it, and missing one would bring back the wrong answer silently. `Application.ActivityLifecycleCallbacks` gives the same signal without touching them. The manager can obtain the application from the first activity it is given, because `getApplication()` is already set by the time onCreate runs. The flag `mLifecycleRegistered` keeps registration to a single time, and it is read and written inside the lock `addActivity` already holds.

The callbacks see every activity in the process, including pages from libraries that never register themselves. I do not want those to enter the stack, because nothing would take them out again. So `moveToTop` calls `mActivityStack.remove(activity)` and only adds the activity back when the removal reports that it was there. An unregistered page changes nothing. Since duplicates are refused on the way in, one removal is enough, and the relative order of the other pages survives the move.

Take a stack of Main, then Detail, where Detail has just called `finish()` and not yet been destroyed. Under the present lines `currentActivity()` returns Detail, because it is the last element. Under the new lines the loop starts at index 1, finds Detail finishing, goes to index 0 and returns Main. Once Main resumes, the order becomes Detail, Main and the first step of the loop already gives Main. When Detail is later destroyed and removed, the answer does not change.

Now take Main, List, Detail, none of them finishing, with Main brought to the front. At present the answer stays Detail. With the new behaviour the resume of Main turns the order into List, Detail, Main, and the answer is Main. If Main then finishes, the loop passes over it and reaches Detail, which is indeed the page below it.

One case needs a deliberate choice: every registered page is finishing. A launch page that starts the next one and finishes itself creates that state briefly, before the next page registers. Returning null would be the purist answer, but the caller gets a real activity there today, and I do not know that it tolerates null at that moment. I keep `lastElement()` as the fallback, so null still means only that the stack is empty. The handler can still receive a closing page then, but only when there is nothing better to hand out.

On locking, `currentActivity()` keeps synchronizing on `AppManager.class`, and `moveToTop` takes the same lock, so a reader on a network thread never sees the moment between removal and re-adding. The registration runs while the lock is held, which looks like a possible lock inversion. As far as I know, the platform copies its callback list before dispatching, so the resume callback does not wait for our lock while holding the platform's own, and I see no deadlock there.

Signatures stay as they are, so the error handler and the base activities compile untouched. What a caller can notice is the different answer in the two cases above, plus the fact that the stack order now follows resumes. Anything that walks the whole stack, such as the closing of all pages on the way to `exitApp`, will probably meet the pages in that newer order. I do not expect that to matter, because they are all closed anyway. The comments on the field and at the top of the file claim or imply order of addition, so they have to change along with the code.

A test should pin the finishing page being skipped, the reordering after a resume, the untouched stack when an unregistered activity resumes, the fallback when all pages are finishing, and null for an empty stack. It should also register two activities and check that the callbacks reach the application only once. Because the manager is a singleton, each test has to remove its activities afterwards, and the registration check has to allow for a flag that an earlier test already set. Robolectric or a device test would suit this, as both drive real resume events.

@@ -1,14 +1,17 @@
 /*
  * Keeps a process-wide stack of live activities so any code can find the top page, finish one or
  * all pages, or exit the app. One lazily built singleton owns the stack. The base activities push
- * themselves in onCreate and pop themselves in onDestroy. Every read or change of the stack locks
- * on the AppManager class object.
+ * themselves in onCreate and pop themselves in onDestroy. In between, lifecycle callbacks move a
+ * page to the top whenever it resumes, so the top page is the one last in front. Every read or
+ * change of the stack locks on the AppManager class object.
  */
 package com.yz.easyone.base;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -23,9 +26,47 @@
      */
     private static volatile AppManager singleton;
     /**
-     * Order is order of addition, so the last element is the most recently registered activity.
+     * A new activity goes on top, and a resumed one moves back to the top, so the last element is
+     * the activity most recently added or resumed.
      */
     private Stack<Activity> mActivityStack = new Stack<>();
+    /**
+     * True once mLifecycleCallbacks is registered, so that happens a single time.
+     */
+    private boolean mLifecycleRegistered;
+    /**
+     * Only resuming changes the order; adding and removing stay with the base activities.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private AppManager() {
     }
@@ -43,7 +84,7 @@
 
 
     /**
-     * 添加到栈中
+     * 添加到栈中，首次添加时开始监听生命周期
      *
      * @param activity activity
      */
@@ -51,10 +92,28 @@
         synchronized (AppManager.class) {
             // Null activities and duplicates are skipped, so one activity is never held twice.
             if (!ObjectUtils.isEmpty(activity) && !mActivityStack.contains(activity)) {
+                if (!mLifecycleRegistered) {
+                    activity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+                    mLifecycleRegistered = true;
+                }
                 mActivityStack.add(activity);
             }
         }
 
+    }
+
+    /**
+     * 移到栈顶
+     *
+     * @param activity activity
+     */
+    private void moveToTop(Activity activity) {
+        synchronized (AppManager.class) {
+            // Activities that never registered themselves are not on the stack and stay off it.
+            if (mActivityStack.remove(activity)) {
+                mActivityStack.add(activity);
+            }
+        }
     }
 
     /**
@@ -75,14 +134,21 @@
     }
 
     /**
-     * 获取当前
+     * 获取当前，优先返回未在关闭中的页面
      *
      * @return activity
      */
     public Activity currentActivity() {
         synchronized (AppManager.class) {
             if (!CollectionUtils.isEmpty(mActivityStack)) {
-                // Returns the most recently added activity, or null when the stack is empty.
+                // A finishing page stays on the stack until onDestroy, so it is passed over here.
+                for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                    Activity activity = mActivityStack.get(i);
+                    if (!activity.isFinishing()) {
+                        return activity;
+                    }
+                }
+                // Every page is finishing: returns the top one. Null is only for an empty stack.
                 return mActivityStack.lastElement();
             }
             return null;
